In `CompanyReviewTYPPresenter`, the `Block` and `Ask` branches of both `executeAction` and `executeIntent` repeat the same setup of the scope object they hand work to. `HorizontalProductBlockScope` and `AskReviewBlockScope` are each put together twice from identical arguments, and the comment on how state is read sits beside only one of the four copies. Anyone changing what a scope receives has to find every copy, and a missed one would make actions and intents behave differently. Have each kind of scope set up in one place, with every action and intent handled exactly as today.

Four branches here do the same preparatory work before they do anything of their own. The `Block` and `Ask` branches of `executeAction`, and the `Block` and `Ask` branches of `executeIntent`, each declare a `stateProvider` from `::state`. Each then constructs a scope from a state lambda, a `dispatch` lambda, a `publish` lambda and the executor's `scope`. Only the last call on the constructed object differs from branch to branch, and that call is the part a reader actually wants to see.

The cost is mostly in maintenance. `HorizontalProductBlockScope` is built with the same four arguments for the action and for the intent, and so is `AskReviewBlockScope`. If one of these constructors gains an argument, the compiler points at both call sites. If somebody only changes what a lambda does, for example how an effect is published, nothing warns that the twin branch still does it the old way. The explanation of the `::state` wrapping also stands only in the `Block` action, so the other three branches repeat the construct without saying why.

I want one private function per scope type, `newHorizontalProductBlockScope` and `newAskReviewBlockScope`, each returning a freshly built object. Every branch then shrinks to a single line that names the scope and the call made on it. The comment about reading state moves into the first function, next to the code it describes.

The obvious alternative is to hold each scope in a property and reuse it. I reject that because the present code builds a new object on every call, and I would have to check that neither scope class keeps anything between calls before sharing one. A property initialiser would also read the executor's `scope` during construction, which is earlier than today and may not be safe before the executor is initialised. A function keeps both the timing and the lifetime as they are. One generic helper for both types would need the constructor passed in, and that is harder to read than two small functions.

The final calls need care, because the branches look more symmetrical than they are. The `Block` action always passes `ViewedProductsBlockType` to `onBlockEvent`, while the `Block` intent passes its own `intent.blockType` to `onBlockState`. The `Ask` action goes to `onError` and the `Ask` intent goes to `onSuccess`. Those names read a little oddly for an action and an intent, but they belong to the scope's own interface, so I leave them alone and keep them out of the shared functions.

Take a `CompanyReviewTYPIntent.Block` as an example. Today the branch builds a `HorizontalProductBlockScope` and calls `onBlockState(intent.blockType, intent.event)` on it. With the shared function it calls the same method with the same two values on an object built from the same four arguments. State reading is equally unaffected: if the state is S1 when the scope is built and S2 when the scope later asks for it, the lambda calls `stateProvider()` at that later moment and yields S2, both now and afterwards. Two intents in a row still get two separate scope objects.

Outside these branches nothing should notice. Both functions are private, and the constructor and the signatures of `executeAction` and `executeIntent` do not change. `AskReviewSubStateObserver` takes the presenter as a constructor parameter and `LabelClickHandler` holds it in a field, so both still compile unmodified. I leave the `ViewedBlock` branch out, since it uses a different kind of scope and there is no second copy of it to merge with.

A test should pin down the routing, since that is where a slip could hide. It would send one action and one intent of each kind through the presenter and compare the resulting events and effects with those produced today, including a `Block` intent whose `blockType` is not `ViewedProductsBlockType`. A second useful case changes the state between building a scope and its reading of the state, and checks that the newer state is seen. What exactly each scope emits still has to be checked in its own class before writing those expectations.

@@ -49,15 +49,7 @@
             }
 
             is CompanyReviewTYPAction.Block -> {
-                // Wrapping the bound ::state reference in a lambda lets the scope read the state
-                // as it is at each call, not a snapshot taken here.
-                val stateProvider: () -> CompanyReviewTYPState = ::state
-                HorizontalProductBlockScope(
-                    { stateProvider() },
-                    { dispatch(it) },
-                    { publish(it) },
-                    scope
-                ).onBlockEvent(ViewedProductsBlockType, action.action)
+                newHorizontalProductBlockScope().onBlockEvent(ViewedProductsBlockType, action.action)
             }
 
             is CompanyReviewTYPAction.ViewedBlock -> {
@@ -70,13 +62,7 @@
             }
 
             is CompanyReviewTYPAction.Ask -> {
-                val stateProvider: () -> CompanyReviewTYPState = ::state
-                AskReviewBlockScope(
-                    { stateProvider() },
-                    { dispatch(it) },
-                    { publish(it) },
-                    scope
-                ).onError(action.action)
+                newAskReviewBlockScope().onError(action.action)
             }
         }
     }
@@ -92,25 +78,35 @@
             }
 
             is CompanyReviewTYPIntent.Block -> {
-                val stateProvider: () -> CompanyReviewTYPState = ::state
-                HorizontalProductBlockScope(
-                    { stateProvider() },
-                    { dispatch(it) },
-                    { publish(it) },
-                    scope
-                ).onBlockState(intent.blockType, intent.event)
+                newHorizontalProductBlockScope().onBlockState(intent.blockType, intent.event)
             }
 
             is CompanyReviewTYPIntent.Ask -> {
-                val stateProvider: () -> CompanyReviewTYPState = ::state
-                AskReviewBlockScope(
-                    { stateProvider() },
-                    { dispatch(it) },
-                    { publish(it) },
-                    scope
-                ).onSuccess(intent.intent)
+                newAskReviewBlockScope().onSuccess(intent.intent)
             }
         }
+    }
+
+    private fun newHorizontalProductBlockScope(): HorizontalProductBlockScope {
+        // Wrapping the bound ::state reference in a lambda lets the scope read the state
+        // as it is at each call, not a snapshot taken here.
+        val stateProvider: () -> CompanyReviewTYPState = ::state
+        return HorizontalProductBlockScope(
+            { stateProvider() },
+            { dispatch(it) },
+            { publish(it) },
+            scope
+        )
+    }
+
+    private fun newAskReviewBlockScope(): AskReviewBlockScope {
+        val stateProvider: () -> CompanyReviewTYPState = ::state
+        return AskReviewBlockScope(
+            { stateProvider() },
+            { dispatch(it) },
+            { publish(it) },
+            scope
+        )
     }
 
     private fun loadTypModel(modelId: Int) {
